The equipment data layer can only fetch one page at a time for its paged lists, such as weight log, course libraries, favourite courses, routes and recent joins. A caller who needs the whole list must raise the page number, chain the requests and stop at the right moment by hand, once per list. Make it possible to read any paged list whose row type is declared from a chosen first page to the end as a single stream, one page after another, with the caller deciding when the list is finished. Existing calls and implementing classes must keep working unchanged.

Most of the paged methods here have the same shape. Each of those takes a page number and a page size, sometimes with a few filters, and returns an Observable of one ComBaseResponse around one ResponseDataPager. getWeightLog, myFavoriteCourse, getCourseListOfLibrary and getRecentJoinList are plain examples. Nothing in those declarations says how to get from one page to the next, so that work falls to whoever calls them.

That work is small but easy to get wrong. The next request must wait for the answer to the previous one, since only that answer can tell whether there is more. Subscribing inside a subscriber does this, but it loses error handling and cancellation. Merging a guessed range of pages keeps the stream but sends requests past the end. Both tempt people, and every list would need its own copy.

I want the loop written once, next to the requests it repeats. The core is a static walkPages, which takes a first page, a PageCall that loads a given page, and a predicate that looks at a response and says whether another page should follow. Each paged list of that shape whose row type is declared then gets a thin method that fixes its own filters and page size and hands the rest over. A caller of getRouteList with a mode finds eachRoutePage with the same mode, and needs to learn only one new argument.

These methods have to carry bodies. HttpDataSourceEqpImpl implements this interface, so another abstract method would break it until it is extended as well. The repository forwards its calls to mHttpDataSource and probably implements the same interface, in which case it would break too. With default methods both stay as they are, and a default called on either one goes through that object's own single-page method, so any forwarding remains in the path.

The obvious RxJava way to write the loop is Observable.range followed by concatMap and a takeUntil. I reject it because Observable has no backpressure. A range without a known end pushes its numbers into the concatMap queue as fast as it can while the first network call is still pending, and that queue has no bound. Going through Flowable would solve that, but it brings a second reactive type into a file that speaks only Observable.

Instead walkPages continues from the response itself. It loads the first page inside defer, and concatMap asks hasMore about the response. If the answer is no, it emits just that response. If it is yes, it emits the response followed by walkPages for the next number. Because that inner walk is also deferred, its request is not even built until the current page has gone downstream. There is never more than one request in flight, and no page number exists before it is needed.

Take the weight log with a page size of 20. Today getWeightLog(1, 20) gives the response for page 1, and the caller has to issue getWeightLog(2, 20) for the rest. With eachWeightLogPage(1, 20, hasMore), where hasMore answers true for pages 1 and 2 and false for page 3, the method requests pages 1, 2 and 3 in that order, emits three responses and completes. Page 4 is never requested.

The short case matters just as much. For a library that fits on one page, eachCourseOfLibraryPage("7", 1, 50, hasMore) with a predicate that answers false at once makes the single request getCourseListOfLibrary("7", 1, 50) and emits its one response. That is the same request and the same element the existing method produces for those arguments, so walking a small list costs nothing extra.

I leave the stop rule to the caller on purpose. The declarations treat ComBaseResponse and ResponseDataPager as opaque, and whether the end shows as a total, a short page or an empty page is knowledge that belongs to whoever reads the rows. The predicate gets the whole envelope rather than only the pager, because a reply that reports a business failure also has to end the walk. The comment on walkPages says so, since a predicate that ignores it could keep asking. The first page number is an argument for a similar reason: the declarations do not say whether the server counts from zero or one.

I emit responses rather than one flattened list. Flattening would mean opening the pager and would throw away the status of each reply, which existing subscribers probably check. It would also hold back the first rows until the last page has arrived. A caller who wants a single list can still collect the stream with ordinary operators.

Errors and cancellation then follow from the operators. If page 3 fails, pages 1 and 2 have already been delivered and the stream ends with that error. If the subscriber disposes, or applies take(1), the following request is never made. One detail is worth writing down: hasMore runs before its page is delivered, so if it throws, the stream ends with that exception and that page is not emitted. I find this acceptable, because a predicate that cannot read a response is a sign that the response is unusable.

Two limits remain. A list that changes on the server during the walk can repeat or skip a row, as with any paging by number, and only the server could prevent that. Each further page also nests one more operator level, which is harmless for lists a person scrolls through but makes this a poor tool for thousands of pages. On the build side, default and static interface methods need Java 8 language support, and desugaring on older Android versions, so the module's compile options still have to be checked.

Not every paged call fits. scheduleList with an int eqp and courseItems do not declare the type of their rows, and narrowing their return types could break the implementing class. I leave them alone and say so in the comment on walkPages. That method is reachable from outside, so a future paged request can use it without a wrapper of its own. The comment at the top of the file also has to change, because it says only the interface is declared here, and that stops being true once some methods have bodies.

A test can work on walkPages alone with a PageCall that records its page numbers and returns prepared Observables. It should pin down that pages come in order, that the walk stops after the first response hasMore rejects, that the second request is not made while the first is still pending, and that disposing early prevents the next one. An error on a later page should arrive after the earlier pages. For the thin methods, one check each that filters and page size reach the right request is enough, above all for getGuidCourseList, where three int arguments sit side by side and could be swapped without a compile error.

@@ -3,8 +3,9 @@
  * workouts, body data, routes and firmware, each returning an RxJava Observable. Many of its
  * methods match ApiServiceEqp in name and types, while others take higher-level arguments (sort
  * enums, a boolean flag, an equipment mode, a map of library flags) or use different names for the
- * same kind of call. Only the interface is declared here, so how each method reaches the server
- * depends on the class that implements it.
+ * same kind of call. The requests are only declared here, so how each of them reaches the server
+ * depends on the class that implements it. The each...Page methods do have bodies: they repeat one
+ * of the paged requests, page after page, until the caller's condition says the list is finished.
  */
 package com.elvario.equipment.data.source;
 
@@ -37,6 +38,7 @@
 import com.elvario.equipment.entity.WeightEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,36 @@
  */
 public interface HttpDataSourceEqp {
 
+    /**
+     * A paged request in which everything but the page number is already fixed.
+     */
+    interface PageCall<T> {
+        Observable<ComBaseResponse<ResponseDataPager<T>>> load(int pageNo);
+    }
+
+    /**
+     * Loads firstPage and the pages after it, one request at a time, and emits every response in
+     * page order. The next page is requested only after the current one has been delivered.
+     * The calls scheduleList(int, int, int) and courseItems have no each...Page method, because
+     * they do not declare the type of their rows.
+     *
+     * @param firstPage number of the first page to request
+     * @param call      loads one page
+     * @param hasMore   gets each response before it is emitted and tells whether another page
+     *                  follows. It must also answer false for a failed response, otherwise the
+     *                  walk goes on. If it throws, the stream ends with that error.
+     */
+    static <T> Observable<ComBaseResponse<ResponseDataPager<T>>> walkPages(int firstPage, PageCall<T> call,
+            Predicate<ComBaseResponse<ResponseDataPager<T>>> hasMore) {
+        return Observable.defer(() -> call.load(firstPage)).concatMap(response -> {
+            Observable<ComBaseResponse<ResponseDataPager<T>>> current = Observable.just(response);
+            if (hasMore.test(response)) {
+                return current.concatWith(walkPages(firstPage + 1, call, hasMore));
+            }
+            return current;
+        });
+    }
+
 
     Observable<ComBaseResponse<List<CourseTypeRoot>>> getCourseTypeList();
 
@@ -67,6 +99,14 @@
      */
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getAllCourses(String typeId, int pageNo, int pageSize, CourseSort sortKey, boolean sort);
 
+    /**
+     * All pages of {@link #getAllCourses(String, int, int, CourseSort, boolean)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> eachCoursePage(String typeId, int firstPage, int pageSize,
+            CourseSort sortKey, boolean sort, Predicate<ComBaseResponse<ResponseDataPager<JsonObject>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getAllCourses(typeId, pageNo, pageSize, sortKey, sort), hasMore);
+    }
+
     Observable<ComBaseResponse<ResponseDataPager<CourseEntity>>> getAllCourses(@Body RequestPagerData<HashMap<String,Object>> querryMap);
 
     Observable<ComBaseResponse> saveCourseResult(CoursePlayResult coursePlayResult);
@@ -100,6 +140,38 @@
      * Takes an EqpType.MODEL, whereas the map list calls in ApiServiceEqp take an int model.
      */
     Observable<ComBaseResponse<ResponseDataPager<ComRouteEntity>>> getRouteList(int pageno, int pageSize, EqpType.MODEL mode);
+
+    /**
+     * All pages of {@link #getCustomizeList(int, int, CustomList, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<CustomListItemEntity>>> eachCustomizePage(int firstPage, int pageSize,
+            CustomList customList, int type, Predicate<ComBaseResponse<ResponseDataPager<CustomListItemEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getCustomizeList(pageNo, pageSize, customList, type), hasMore);
+    }
+
+    /**
+     * All pages of {@link #getOfficialCustomizeList(int, int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<CustomListItemEntity>>> eachOfficialCustomizePage(int firstPage, int pageSize,
+            int type, Predicate<ComBaseResponse<ResponseDataPager<CustomListItemEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getOfficialCustomizeList(pageNo, pageSize, type), hasMore);
+    }
+
+    /**
+     * All pages of {@link #getEqpList(int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<EqpEntity>>> eachEqpPage(int firstPage, int pageSize,
+            Predicate<ComBaseResponse<ResponseDataPager<EqpEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getEqpList(pageNo, pageSize), hasMore);
+    }
+
+    /**
+     * All pages of {@link #getRouteList(int, int, EqpType.MODEL)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<ComRouteEntity>>> eachRoutePage(int firstPage, int pageSize,
+            EqpType.MODEL mode, Predicate<ComBaseResponse<ResponseDataPager<ComRouteEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getRouteList(pageNo, pageSize, mode), hasMore);
+    }
 
     Observable<ComBaseResponse<ComRouteEntity>> getGuideDetail(String id);
 
@@ -119,6 +191,15 @@
     Observable<ComBaseResponse<ResponseDataPager<ComRouteEntity>>> getGuidCourseList(int pageno,int pageSize, int type,Integer grade);
 
     /**
+     * All pages of {@link #getGuidCourseList(int, int, int, Integer)}, see walkPages. grade may be
+     * null here as well.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<ComRouteEntity>>> eachGuidCoursePage(int firstPage, int pageSize,
+            int type, Integer grade, Predicate<ComBaseResponse<ResponseDataPager<ComRouteEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getGuidCourseList(pageNo, pageSize, type, grade), hasMore);
+    }
+
+    /**
      * Same single int type argument as the unpaged ApiServiceEqp.getTrainVideoList.
      */
     Observable<ComBaseResponse<ArrayList<ComRouteEntity>>> getGuidCourseList(int type);
@@ -151,6 +232,22 @@
 
     Observable<ComBaseResponse<ResponseDataPager<CourseEntity>>> getCourseListOfLibrary(String libraryId, int pageNo, int pageSize);
 
+    /**
+     * All pages of {@link #getCourseLibraryList(int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<CourseLibraryEntity>>> eachCourseLibraryPage(int firstPage, int pageSize,
+            Predicate<ComBaseResponse<ResponseDataPager<CourseLibraryEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getCourseLibraryList(pageNo, pageSize), hasMore);
+    }
+
+    /**
+     * All pages of {@link #getCourseListOfLibrary(String, int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<CourseEntity>>> eachCourseOfLibraryPage(String libraryId, int firstPage,
+            int pageSize, Predicate<ComBaseResponse<ResponseDataPager<CourseEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getCourseListOfLibrary(libraryId, pageNo, pageSize), hasMore);
+    }
+
     Observable<ComBaseResponse> addCourseToGroup(String courseId, String libraryId);
 
     Observable<ComBaseResponse> removeCourseFromGroup(String courseId, String libraryId);
@@ -164,6 +261,14 @@
     Observable<ComBaseResponse<List<JsonObject>>> getRecentCourse();
 
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> myFavoriteCourse(int pageNo, int pageSize);
+
+    /**
+     * All pages of {@link #myFavoriteCourse(int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> eachFavoriteCoursePage(int firstPage, int pageSize,
+            Predicate<ComBaseResponse<ResponseDataPager<JsonObject>>> hasMore) {
+        return walkPages(firstPage, pageNo -> myFavoriteCourse(pageNo, pageSize), hasMore);
+    }
 
     Observable<ComBaseResponse> addPlan(String beginTime, String id);
 
@@ -198,6 +303,14 @@
     Observable<ComBaseResponse<ResponseDataPager<PlanEntity>>> memberScheduleList(String eqp, int pageNo, int pageSize);
 
     /**
+     * All pages of {@link #memberScheduleList(String, int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<PlanEntity>>> eachMemberSchedulePage(String eqp, int firstPage, int pageSize,
+            Predicate<ComBaseResponse<ResponseDataPager<PlanEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> memberScheduleList(eqp, pageNo, pageSize), hasMore);
+    }
+
+    /**
      * 课表，用户订制的课表，用户点击日历页订制的表格
      */
     Observable<ComBaseResponse<ResponseDataPager<PlanEntity>>> memberScheduleList();
@@ -213,9 +326,33 @@
 
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getActionList(int pageNo, int pageSize, String part);
 
+    /**
+     * All pages of {@link #getActionList2(int, int, String)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<ActionEntity>>> eachActionList2Page(int firstPage, int pageSize, String part,
+            Predicate<ComBaseResponse<ResponseDataPager<ActionEntity>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getActionList2(pageNo, pageSize, part), hasMore);
+    }
+
+    /**
+     * All pages of {@link #getActionList(int, int, String)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> eachActionListPage(int firstPage, int pageSize, String part,
+            Predicate<ComBaseResponse<ResponseDataPager<JsonObject>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getActionList(pageNo, pageSize, part), hasMore);
+    }
+
     Observable<ComBaseResponse<WeightDetail>> getWeightDetail();
 
     Observable<ComBaseResponse<ResponseDataPager<WeightDetail>>> getWeightLog(int pageNo, int pageSize);
+
+    /**
+     * All pages of {@link #getWeightLog(int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<WeightDetail>>> eachWeightLogPage(int firstPage, int pageSize,
+            Predicate<ComBaseResponse<ResponseDataPager<WeightDetail>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getWeightLog(pageNo, pageSize), hasMore);
+    }
 
     Observable<ComBaseResponse<ResponseDataPager<CourseEntity>>> hotCourse();
 
@@ -241,6 +378,14 @@
 
     Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> getRecentJoinList(String type, int pageNo, int pageSize);
 
+    /**
+     * All pages of {@link #getRecentJoinList(String, int, int)}, see walkPages.
+     */
+    default Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> eachRecentJoinPage(String type, int firstPage, int pageSize,
+            Predicate<ComBaseResponse<ResponseDataPager<JsonObject>>> hasMore) {
+        return walkPages(firstPage, pageNo -> getRecentJoinList(type, pageNo, pageSize), hasMore);
+    }
+
 
     Observable<ComBaseResponse<List<CourseTypeChild>>> getActionDicList(String type);
 
